When the user switches between versions or episodes on the detail screen, the play info for each selection is fetched in the background and applied to the screen whenever it arrives. If an earlier request finishes after a later one, its path, media list and resume position overwrite the info of the item that is actually selected. The same can happen when the resume refresh races a selection change. The screen should always show the play info of the latest selection. Answers for superseded selections must never replace it, whatever order the device replies in.

Today loadVideo starts an independent chain every time it is called. It maps the aggregation id to a VideoInfo on an io thread, observes on the main thread, and hands the result straight to setupVideo. Nothing ties that result to the request that is current at the moment it arrives. setupVideo then sets the path text, replaces the media list adapter or hides the list, shows or hides the online play button, and switches the play icon and position text. All of it is drawn from whatever VideoInfo came in last.

loadVideo is called from several places. Both subclasses call it from setupDetail with getSelectedAggregation(). They also call it from their selection listeners: MovieActivity passes the picked aggregation and TvShowActivity passes the episode's video. onResume calls it again on every return to the screen when getSelectedAggregation() is not null. Schedulers.io hands each subscription its own worker, so two requests really run in parallel, and whichever one the device answers last wins. Suppose the user taps version A and then version B, and A's reply is slower. B's info is drawn first, then A's arrives and replaces it. The screen now shows A's path, media tags and resume position while B is the selection that the play buttons act on through getSelectedAggregation and getSelectedPosition. The screen is wrong until the next selection or resume.

The fix I want is to let only the newest request apply its result. I will keep a counter field, increment it at the start of each loadVideo call, capture the new value in a local, and compare it in the subscribe consumer before calling setupVideo. Take the tap sequence above. A gets request 1 and B gets request 2. Under the present lines both results reach setupVideo in arrival order, so A's info is what stays visible. Under the new lines A's late result sees mVideoRequest equal to 2, not 1, and is dropped, so B's info stays.

The code suggests another approach: keep the previous Disposable and dispose it before starting a new chain. I prefer not to. Disposing a subscribeOn chain on an io worker cancels its task and probably interrupts the thread while PosterTool is in the middle of a network call. If that interrupt surfaces as an exception after disposal, RxJava routes it to the global error handler as undeliverable, because the chain has already been disposed. That risks a crash where today there is none. The old request would also stay in the collection that addDisposable feeds, which is probably cleared only on destroy. Letting the old request finish and ignoring its answer costs one extra response at most and touches nothing else.

Comparing a sequence number is also better than comparing aggregation ids. The resume refresh often asks again for the same aggregation that an earlier request is still loading. An id check would accept both answers, but the older one may carry a play point from before the user watched more on the device. With the counter, the refresh always wins over anything started before it.

The counter is only read and written on the main thread, so it needs no synchronisation. loadVideo is entered from setupDetail, which runs in loadDetail's main-thread consumer, from onResume, and from click listeners. The comparison happens in the consumer after observeOn(AndroidSchedulers.mainThread()). The captured local is effectively final, so the lambda compiles as before. A null result from the newest request still reaches setupVideo and resets the views as documented. A null from a superseded request is now ignored as well, which is what we want.

The comment at the top of loadVideo and the one in onResume need a sentence about superseding, so they stay true. Nothing about the callers' signatures changes: loadVideo still takes an Aggregation and returns nothing. Subclasses calling it from setupDetail or their listeners compile and behave as before, except that stale answers no longer land.

A test should delay the first of two loadVideo calls so it completes after the second, then check that the path and play position views reflect the second VideoInfo. A second case should cover a resume refresh started while a selection request is pending: the refresh's result must be the one that remains.

@@ -65,6 +65,12 @@
      */
     private int mMaxMaxLines = 6, mMinMaxLines = 8, mMaxLines = mMaxMaxLines;
     private RecyclerView mMediaList;
+    /**
+     * Counts loadVideo requests. Each request remembers the count it started with, and only the
+     * newest one may apply its result, so play info that arrives late for an earlier selection
+     * cannot overwrite the current one. Only touched on the main thread.
+     */
+    private int mVideoRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +204,10 @@
 
     void loadVideo(Aggregation aggregation) {
         // Fetches play info by the aggregation id, not the id used for poster and detail. A null
-        // result reaches setupVideo as null through getIncludeNull.
+        // result reaches setupVideo as null through getIncludeNull. Requests run in parallel on io
+        // threads and may finish in any order, so a result is dropped when a newer request has
+        // started since; the older request is left to finish rather than disposed.
+        var request = ++mVideoRequest;
         var ref = Observable.just(aggregation.getAggregationId())
                 .flatMap((Function<Integer, ObservableSource<Optional<VideoInfo>>>) id -> {
                     var tool = new PosterTool(getDevice());
@@ -207,7 +216,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> setupVideo(info.getIncludeNull()));
+                .subscribe(info -> {
+                    if (request == mVideoRequest) {
+                        setupVideo(info.getIncludeNull());
+                    }
+                });
         addDisposable(ref);
     }
 
@@ -304,7 +317,7 @@
         super.onResume();
         // Skips the first resume after onCreate, where the flag is still false. On later resumes
         // the selected video's play info is fetched again, refreshing path, media list and play
-        // position.
+        // position. This request supersedes any play info request still in flight.
         if (mIsPausing) {
             mIsPausing = false;
             var video = getSelectedAggregation();
